When the activity list fails to load because the device is offline or the request fails, the resort activities screen stays as it is, and the member must leave and reopen it to try again. Every failed load should show the same empty state as a resort without activities. The list should load again when the member comes back to the screen online, or taps the empty message. Calling the resort needs the same care: the progress dialog should last through the automatic retry, each tap should get its own retry, and a failure should tell the member no number is available.

This screen makes two requests: code 56 for the activity list and code 111 for the resort's phone number. Both work when everything goes well. The trouble is what happens afterwards when something does not, because in several branches the member is left with nothing to read and nothing to do.

I start with the list. When callApi finds no network it shows a toast and returns. Nothing records that the list is missing, and the views keep whatever the layout gave them. If the member then turns the connection on and comes back, the screen is exactly as it was. The unsuccessful branch of onApiResponse is just as quiet: it closes the progress dialog and stops there, as its own comment admits.

There is also a rougher case. In the successful branch, code 56 casts the object straight to GetActivityDetailsResponseModel. The contact branch beside it expects that a VolleyError can arrive with success set to true, since it tests for one. If the list ever receives one the same way, the cast throws. Whether the error listener really does that for code 56 still has to be checked, but handling it costs a few lines and fits the same failure path.

The contact flow has a different flaw. On the first VolleyError it stores the new token, sets isFirstAttempt to false and calls callApi, which opens the progress dialog again. Control then falls through to dismissProgressDialog at the bottom of the case, so the dialog for the second request closes as soon as it opens. The member sees an idle screen while a request is still running.

Take a tap where the first reply is an error with the token header "abc", and the second is an error as well. Today the first error starts the retry and hides its dialog. The second replaces the token, finds isFirstAttempt false and ends in silence. The flag stays false, so if the next tap also meets an error, it gets no retry at all. With the new lines the first dialog closes before the retry opens its own, the second error shows the phone_no_is_not_available text, and the next tap starts with isFirstAttempt true.

I set the flag in onClick instead of in the reply handling because the rule I want is one retry for each tap, and the tap is where that rule begins. Resetting it in every way a request can end would be easy to get wrong: the retry itself can stop early if the network has gone, and no reply follows in that case.

That early stop also settles the order of the dialog calls. I could keep the first dialog open and return after the retry, but if callApi then finds no network it returns before showProgressDialog, and nothing would ever close the old dialog. Closing first and letting the retry open a fresh one is safe on both paths. A short flicker between the two is the price, and I accept it.

An error without a network response, such as a timeout, needs care too. The present code reads error.networkResponse.headers directly, which throws when networkResponse is null. The new handler retries only when the reply carries a token that is not empty. With no fresh token it shows the message at once, because repeating the request without one has little chance of working. A fresh token on the second error is still stored, so the next tap starts from the newest one.

For the list I need to know more than whether rows exist. A request in flight must not be doubled, a loaded list must not be fetched again on every return from the dialer, and a resort that truly has no activities is not a failure. Four states cover this: LOADING, LOADED, EMPTY and FAILED. A plain boolean would either reload an empty resort each time the member comes back or refuse to reload a failed one.

The split between EMPTY and FAILED follows the fields the code already tests. A reply with status 1, responseCode 0 and an empty list becomes EMPTY. One with status 0 becomes FAILED, and so does a null model. Today all three land in the same branch, hide the titles and the bottom bar, and log the same analytics failure. The hiding and the logging stay as they are; the new parts are the recorded state and the fact that noActivityView is explicitly made visible.

onRestart asks for the list again only when the state is FAILED and the network is available. Checking the network there keeps a member who is still offline from getting the same toast on every return. The tap on the empty message is deliberate, so it works for EMPTY as well and goes straight to callApi, which shows its own toast when there is no connection. While the state is LOADING the tap is ignored.

Using one empty state for every failure has a consequence I want to be open about: the bottom bar with the call button is now hidden when the list cannot be fetched, as already happens when the server rejects the request. Leaving it up in some failures and not in others would be harder to explain, and a reload that succeeds sets it visible again. The message text lives in the layout and probably speaks of missing activities, so offline it is the toast that gives the reason.

I move the contact reply into its own methods because the nested branches hide which paths end without a message. The analytics calls keep their conditions: a failure is logged when a model arrives without contact data, and the click is tracked whenever the details arrive, even if the number is empty. A reply that is not a contact model at all now shows the toast too. The error listener may already show a message of its own for some errors; if it does, the member would see two, and that has to be checked.

BookingFragment opens this screen with an ordinary intent, and that keeps working. Tests should pin down the states first: offline at opening and then a restart with a network sends code 56 once more, while a restart after a loaded or empty list sends nothing. For the contact request, an error with a token followed by another error should give exactly two requests and one toast, the dialog should be showing between them, and a second tap should be able to retry again. An error without a network response should give one request and the toast.

@@ -4,7 +4,9 @@
  * resort name is read from DatabaseHelper for click analytics. onCreate at once calls callApi with
  * code 56 to fetch the activity list. The call button triggers code 111 to fetch the resort's
  * contact number, with one retry on a refreshed token. Both replies return through onApiResponse,
- * which fills the RecyclerView or hides the title and bottom sections, and dials the number. The
+ * which fills the RecyclerView or shows the empty message instead of the title and bottom
+ * sections, and dials the number. A list that failed to load is requested again when the member
+ * comes back to the screen, and a tap on the empty message requests it again as well. The
  * activityDetails field keeps the last list response so that a tapped row can pass the whole list
  * on.
  */
@@ -62,8 +64,8 @@
     private String resortId;
     private String bookingId;
     /**
-     * Guards the single retry of the contact request. It is set back to true only when a non-error
-     * response arrives.
+     * Guards the single retry of the contact request. Every tap on the call button sets it back to
+     * true, so each tap has one retry of its own.
      */
     private boolean isFirstAttempt = true;
     /**
@@ -79,6 +81,13 @@
     private TextView titleOneView;
     private TextView titleTwoView;
     private TextView noActivityView;
+    /**
+     * Where the list request stands. EMPTY means the server answered that there are no activities;
+     * FAILED means there was no usable answer, so the list is worth requesting again.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {LOADING, LOADED, EMPTY, FAILED}
 
     /**
      * @param phone_number phone number
@@ -133,6 +142,7 @@
         activitiesRecyclerView.setLayoutManager(layoutManagerCustom);
         activitiesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         callButton.setOnClickListener(this);
+        noActivityView.setOnClickListener(this);
     }
 
     /**
@@ -154,9 +164,15 @@
     public void callApi(int requestCode) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
+            if (requestCode == 56) {
+                showNoActivities(ListState.FAILED);
+            }
             return;
         }
         showProgressDialog(getResources().getString(R.string.please_wait));
+        if (requestCode == 56) {
+            listState = ListState.LOADING;
+        }
 
         switch (requestCode) {
             case 56:
@@ -228,11 +244,15 @@
         if (success) {
             switch (requestCode) {
                 case 56:
+                    if (object instanceof VolleyError) {
+                        showNoActivities(ListState.FAILED);
+                        dismissProgressDialog();
+                        break;
+                    }
                     activityDetails = (GetActivityDetailsResponseModel) object;
                     // Any missing level, a status other than 1, a non-zero responseCode, or an
-                    // empty list counts as failure. For example, status 1 and responseCode 0 with
-                    // an empty list still hides the titles and bottom bar. noActivityView keeps
-                    // whatever visibility it already had.
+                    // empty list shows the empty message. Only status 1 with responseCode 0 is
+                    // taken as a real answer that the resort has no activities.
                     if (activityDetails == null || activityDetails.status != 1 || activityDetails.responseCode != 0 || activityDetails.data == null || activityDetails.data.activityresorts1 == null || activityDetails.data.activityresorts1.size() <= 0) {
                        String mMemberId = AppPreferences.getMemberId(this);
                         String mMembershipId = AppPreferences.getMembershipId(this);
@@ -240,10 +260,10 @@
                         // an empty string.
                         AnalyticsEvents.logActivityDetailsFailure(mMemberId,mMembershipId,activityDetails!=null?activityDetails.responseMessage:"");
 
-                        titleOneView.setVisibility(View.GONE);
-                        titleTwoView.setVisibility(View.GONE);
-                        findViewById(R.id.rlt_bottom).setVisibility(View.GONE);
+                        boolean answered = activityDetails != null && activityDetails.status == 1 && activityDetails.responseCode == 0;
+                        showNoActivities(answered ? ListState.EMPTY : ListState.FAILED);
                     } else {
+                        listState = ListState.LOADED;
                         String mMemberId = AppPreferences.getMemberId(this);
                         String mMembershipId = AppPreferences.getMembershipId(this);
                         AnalyticsEvents.logActivityDetailsSuccess(mMemberId,mMembershipId);
@@ -259,47 +279,14 @@
                     break;
 
                 case 111:
-                    // The error's "token" header replaces the stored token, and the contact
-                    // request is sent once more. After a failed retry no message appears, and
-                    // isFirstAttempt stays false, so later taps get no retry until a non-error
-                    // response resets it.
+                    // Closed first, because a retry opens a dialog of its own, which has to stay
+                    // up until the second reply.
+                    dismissProgressDialog();
                     if (object instanceof VolleyError) {
-                        VolleyError error = (VolleyError) object;
-                        token = error.networkResponse.headers.get("token");
-                        if (isFirstAttempt) {
-                            isFirstAttempt = false;
-                            callApi(requestCode);
-                        }
+                        onContactError((VolleyError) object);
                     } else {
-                        isFirstAttempt = true;
-                        if (object instanceof ResortContactDetailsResponseModel) {
-                            ResortContactDetailsResponseModel resortContactDetailsResponseModel = (ResortContactDetailsResponseModel) object;
-                            // A response without data, or without holidaysActivity, is reported as
-                            // no phone number available.
-                            if (resortContactDetailsResponseModel == null || resortContactDetailsResponseModel.data == null || resortContactDetailsResponseModel.data.holidaysActivity == null) {
-                                String mMemberId = AppPreferences.getMemberId(this);
-                                String mMembershipId = AppPreferences.getMembershipId(this);
-                                AnalyticsEvents.logResortContactDetailsFailure(mMemberId,mMembershipId,resortContactDetailsResponseModel.responseMessage);
-                                ToastUtils.showToast(this, getResources().getString(R.string.phone_no_is_not_available));
-                            } else {
-                                String mMemberId = AppPreferences.getMemberId(this);
-                                String mMembershipId = AppPreferences.getMembershipId(this);
-                                AnalyticsEvents.logResortContactDetailsSuccess(mMemberId,mMembershipId);
-                                String mobileNumber = resortContactDetailsResponseModel.data.holidaysActivity.mobileNumber;
-                                // An empty number gets the same toast as missing contact data.
-                                if (!StringUtils.isEmpty(mobileNumber)) {
-                                    dialPhoneNumber(mobileNumber);
-                                } else {
-                                    ToastUtils.showToast(this, getResources().getString(R.string.phone_no_is_not_available));
-                                }
-                                // The click is tracked whenever contact details arrived, whether
-                                // or not a number was dialled.
-                                AnalyticsUtil.trackActivitiesClick(AppPreferences.getMemberId( this), AppPreferences.getMembershipId( this), resortName, bookingId, AppPreferences.getContactApartmentType( this));
-                            }
-                        }
+                        onContactResponse(object);
                     }
-
-                    dismissProgressDialog();
                     break;
 
                 default:
@@ -307,9 +294,80 @@
                     break;
             }
         } else {
-            // An unsuccessful response only closes the progress dialog; no message is shown.
             dismissProgressDialog();
-        }
+            if (requestCode == 56) {
+                showNoActivities(ListState.FAILED);
+            } else if (requestCode == 111) {
+                showPhoneNumberUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the titles and the bottom bar.
+     *
+     * @param state EMPTY or FAILED, which decides whether coming back reloads the list
+     */
+    private void showNoActivities(ListState state) {
+        listState = state;
+        titleOneView.setVisibility(View.GONE);
+        titleTwoView.setVisibility(View.GONE);
+        findViewById(R.id.rlt_bottom).setVisibility(View.GONE);
+        noActivityView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneNumberUnavailable() {
+        ToastUtils.showToast(this, getResources().getString(R.string.phone_no_is_not_available));
+    }
+
+    /**
+     * Sends the contact request once more when the error brought a fresh token. Otherwise, or when
+     * the retry is already spent, the member is told that there is no number.
+     */
+    private void onContactError(VolleyError error) {
+        String freshToken = null;
+        // A timeout or a lost connection has no network response, and so no token.
+        if (error.networkResponse != null && error.networkResponse.headers != null) {
+            freshToken = error.networkResponse.headers.get("token");
+        }
+        boolean hasFreshToken = !StringUtils.isEmpty(freshToken);
+        if (hasFreshToken) {
+            token = freshToken;
+        }
+        if (hasFreshToken && isFirstAttempt) {
+            isFirstAttempt = false;
+            callApi(111);
+        } else {
+            showPhoneNumberUnavailable();
+        }
+    }
+
+    /**
+     * Dials the number from the contact reply, or tells the member that there is none.
+     */
+    private void onContactResponse(Object object) {
+        if (!(object instanceof ResortContactDetailsResponseModel)) {
+            showPhoneNumberUnavailable();
+            return;
+        }
+        ResortContactDetailsResponseModel contactDetails = (ResortContactDetailsResponseModel) object;
+        String mMemberId = AppPreferences.getMemberId(this);
+        String mMembershipId = AppPreferences.getMembershipId(this);
+        if (contactDetails.data == null || contactDetails.data.holidaysActivity == null) {
+            AnalyticsEvents.logResortContactDetailsFailure(mMemberId, mMembershipId, contactDetails.responseMessage);
+            showPhoneNumberUnavailable();
+            return;
+        }
+        AnalyticsEvents.logResortContactDetailsSuccess(mMemberId, mMembershipId);
+        String mobileNumber = contactDetails.data.holidaysActivity.mobileNumber;
+        if (!StringUtils.isEmpty(mobileNumber)) {
+            dialPhoneNumber(mobileNumber);
+        } else {
+            showPhoneNumberUnavailable();
+        }
+        // The click is tracked whenever contact details arrived, whether or not a number was
+        // dialled.
+        AnalyticsUtil.trackActivitiesClick(mMemberId, mMembershipId, resortName, bookingId, AppPreferences.getContactApartmentType(this));
     }
 
     @Override
@@ -326,6 +384,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed list is requested again. The network is checked here so that a member who
+        // is still offline does not get the toast on every return.
+        if (listState == ListState.FAILED && NetworkUtils.isNetworkAvailable(this)) {
+            callApi(56);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
@@ -346,8 +414,14 @@
                 return;
             }
             // The contact request is made only on this tap, not when the screen opens.
+            isFirstAttempt = true;
             callApi(111);
 
+        } else if (id == R.id.tv_no_activity) {
+            // A request in flight is not doubled.
+            if (listState != ListState.LOADING) {
+                callApi(56);
+            }
         } else {
             Logger.logError("", getString(R.string.wrong_case_selection));
         }
